When the rebate explanation is given no product, the product part of the dialog still stays on screen, showing whatever it held before, though nothing from a product counts toward the total. Show that part only when there is a product, including when the dialog is filled again.

`setData` accepts a null `productInfo`: the comment above the check says that with neither a product nor a coupon the summary reads "0.00". With null, though, the guarded branch is merely skipped. `money` stays at `0d` as far as the product is concerned, while `productImage` and `productTitle` are left exactly as they were. The screen can then explain a product that the total does not contain.

Suppose the dialog is filled with a product titled "水杯" and then filled again with null. Under the present lines the title still reads "购买水杯" beside a total that starts from zero. With the new lines, the second call sets the image, the title and the rebate text in `productDesc1` to `GONE`. A third call with a product sets all three back to `VISIBLE` before the image load starts, so hiding is never permanent. A call that passes a product the first time looks as it does today, assuming the layout starts these views visible, which is probably so.

The red packet already has this idea: `showRedPacketLayout` exists, and its comment insists on toggling the views together so that no partial row remains. I follow that pattern with a matching pair for the product. Blanking the texts instead would leave empty space and still need something done about the image. I keep the new pair private, because the product's visibility should follow from what `setData` receives; a caller toggling it separately could make the display disagree with the total again. Putting the null case first keeps the hide and show calls side by side.

The amounts and their formatting do not need to change. One thing to check in the layout is whether any decoration around the product part, such as a background or heading, remains when these three views collapse. A test should call `setData` with a product, then null, then a product, and pin down the visibility of all three views after each call.

@@ -67,7 +67,11 @@
 		// The total starts at zero, so with neither a product nor a coupon the summary reads
 		// "0.00".
 		double money = 0d;
-		if (productInfo != null) {
+		// A null product hides its three views, so a product shown earlier does not linger.
+		if (productInfo == null) {
+			hideProductLayout();
+		} else {
+			showProductLayout();
 			Glide.with(getContext()).load(productInfo.getImg()).into(productImage);
 			productTitle.setText("购买" + productInfo.getTitle());
 
@@ -118,6 +122,22 @@
 	}
 
 	/**
+	 * The product image, title and rebate line follow the product given to setData, so that the
+	 * dialog never explains a product that the total leaves out.
+	 */
+	private void showProductLayout() {
+		productImage.setVisibility(View.VISIBLE);
+		productTitle.setVisibility(View.VISIBLE);
+		productDesc1.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProductLayout() {
+		productImage.setVisibility(View.GONE);
+		productTitle.setVisibility(View.GONE);
+		productDesc1.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The red-packet layout, title, icon and description are always toggled together so that no
 	 * partial row is left visible.
 	 */
